The performance page shows its failure toast after every load, including loads that fill the page correctly, so each visit and each refresh tells the guider something went wrong. A reply with an ok status but no usable body also wipes out figures that were already loaded. Tapping the rewards row before any data has arrived opens the incentive page with a maximum level of 0. The failure toast should appear only when a load really fails, earlier figures should survive an empty reply, and the incentive page should never open with an unloaded level.

Today `onLoadComplete` sends the archive request with an anonymous `ApiRequest`. Its `onSuccess` fills either the award layout or the default layout when `result.isOk()`. Its `onFinished(int caller)` calls `ToastUtils.showFailureToast(MyPerformanceActivity.this)` with no condition at all. The name suggests `onFinished` runs when the request ends whatever the outcome, so the failure toast probably appears on top of a fully drawn page. The same happens on every refresh, because the `ACTION_REFRESH_COMMISSION` broadcast reaches `clearFirstTimeFlag` again.

The toast is the only failure signal the page has, so it cannot simply go away. A network error, a non-ok result and a body that cannot be parsed must still show it. What the request lacks is any record of whether this particular load worked. I will give the anonymous `ApiRequest` its own `loaded` field, initially false. It is set to true only at the very end of the `isOk()` branch, after whichever layout was chosen has been filled, and `onFinished` shows the toast only when `loaded` is still false. Keeping the field inside the anonymous class, not on the activity, matters because a broadcast can start a second request while the first is still running. Each request then judges only its own result, and one request's success cannot hide another's failure.

I set the flag at the end of the branch, not right after parsing, on purpose. `onSuccess` is declared `throws Exception`. If filling a view throws halfway through, the framework probably catches it, the flag stays false, and the toast still appears. That is the honest outcome for a half-drawn page.

The second weakness is on the parsing line. `performanceBean` is assigned straight from `helper.fromJson(...)`. If that returns null, the field loses whatever an earlier load stored, and the next line, `performanceBean.getMaxVIPLevel()`, throws. I will parse into a local `bean` first and return early when it is null. Only a non-null result replaces `performanceBean`. An empty ok reply during a refresh then leaves the figures, `maxLevel` and `performanceBean` from the last good load in place. Because `loaded` stays false, the toast still reports that the refresh failed.

The third weakness is the rewards row. `maxLevel` starts at 0, and the field's comment even admits that an early tap passes 0 to `PerformanceIncentiveActivity`. An incentive page told the maximum level is 0 has nothing sensible to show. The natural test for "nothing loaded yet" is `performanceBean == null`, because after the change that field is assigned only from a non-null parse. When it is null, the click runs `onLoadComplete()` and breaks without opening anything. A successful reload fills the page and the next tap works. A failed one shows the toast, so the tap never silently does nothing.

I considered disabling the row until data arrives. That would need view state handling that the file does not have, and it gives no feedback on failure, so the guard in `onClick` fits better. I also considered a newer-request-wins counter against overlapping refreshes. That guards against ordering, not against the false toast, and it is a separate concern, so I leave it out.

Two worked examples. In the first, an ok response has `isOpenExcitation` 1, `monthSale` 1234.5 and `daySale` 0. Today the award layout shows "1234.50 元", "0.00 元" and "暂无" for the ranking, and then the failure toast appears anyway. After the change the same views are filled, `loaded` becomes true and no toast appears. In the second, an ok response has a data field that parses to null. Today `getMaxVIPLevel()` throws, `performanceBean` has already become null, and the rewards row opens the incentive page with whatever `maxLevel` held before. After the change nothing is overwritten, the toast appears, and a tap on the row either opens the page with the old, valid level or, if nothing was ever loaded, starts a reload.

Beyond the three code sites, two comments become false. The field comment on `maxLevel` promises that an early tap passes 0, which no longer happens. The class header describes the load and the hand-off of `maxLevel` and should now state when the toast appears and when the incentive page opens. Nothing else changes. The texts, formats, ranking rules, tips dialog, analytics events and the other click targets all stay as they are, and nothing outside the file calls into these members.

A test should pin three things down. First, a successful ok response with a non-null bean fills the expected layout and shows no failure toast. Second, a non-ok result, a null parse and a network failure each show the toast exactly once per request, and a null parse keeps any previously displayed figures and `maxLevel`. Third, tapping `performance_rewards_rl` before any successful load starts no `PerformanceIncentiveActivity` and sends a new request, while the same tap after a load passes the response's `getMaxVIPLevel()` value as the `maxLevel` extra.

@@ -4,7 +4,9 @@
  * the views and their clicks. clearFirstTimeFlag calls onLoadComplete, which fetches a
  * PerformanceAndCommissionBean and fills either the award layout or the default layout, based on
  * getIsOpenExcitation. The refresh broadcast calls clearFirstTimeFlag again, which repeats the
- * fetch. The maxLevel value from the response is later passed to the incentive page.
+ * fetch. The maxLevel value from the response is later passed to the incentive page. A failure
+ * toast appears only when a load does not fill the page, and the incentive page opens only after
+ * a response has been loaded; an earlier tap on the rewards row starts a reload instead.
  */
 package app.valrelin.view.achievement;
 
@@ -64,8 +66,8 @@
 
 	private PerformanceAndCommissionBean performanceBean;
 	/**
-	 * Stays 0 until a successful response sets it, so tapping the rewards row earlier passes 0 to
-	 * the incentive page.
+	 * Stays 0 until a successful response sets it. The rewards row does not open the incentive
+	 * page before then, so this 0 is never passed on.
 	 */
 	private int maxLevel = 0;
 
@@ -153,12 +155,24 @@
 	private void onLoadComplete() {
 		int userId = AppSettings.currentGuider.getGuiderId();
 		GuiderApi.getInstance().getNewGuiderArchiveInfo(userId, new ApiRequest(this) {
+			/**
+			 * Set only once this request has filled the page, so onFinished reports a failure for
+			 * this request alone.
+			 */
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(JsonResult result) throws Exception {
 				JsonHelper helper = new JsonHelper<PerformanceAndCommissionBean>();
 				if (result.isOk()) {
-					performanceBean = (PerformanceAndCommissionBean) helper.fromJson(result.getData(),
+					PerformanceAndCommissionBean bean = (PerformanceAndCommissionBean) helper.fromJson(result.getData(),
 							PerformanceAndCommissionBean.class);
+					// An empty body keeps the figures of the last good load; onFinished still
+					// reports the failure because loaded stays false.
+					if (bean == null) {
+						return;
+					}
+					performanceBean = bean;
 					// Remembered for the incentive page and also compared with the current level
 					// in the tips text below.
 					maxLevel = performanceBean.getMaxVIPLevel();
@@ -201,12 +215,17 @@
 						monthPerformanceTv2.setText(String.format("¥%s", decimalFormat.format(performanceBean.getMonthSale())));
 						todayPerformanceTv2.setText(String.format("¥%s", decimalFormat.format(performanceBean.getDaySale())));
 					}
+					// Marked only after the chosen layout is completely filled.
+					loaded = true;
 				}
 			}
 
 			@Override
 			public void onFinished(int caller) {
-				ToastUtils.showFailureToast(MyPerformanceActivity.this);
+				// Network errors, non-ok results and unusable bodies all leave loaded false.
+				if (!loaded) {
+					ToastUtils.showFailureToast(MyPerformanceActivity.this);
+				}
 			}
 		});
 	}
@@ -227,6 +246,12 @@
 				startPage(new Intent(MyPerformanceActivity.this, PerformanceRankingActivity.class), false);
 				break;
 			case R.id.performance_rewards_rl:
+				// Without a loaded response maxLevel is still 0, so reload instead of opening the
+				// incentive page with a wrong level; a failed reload shows the failure toast.
+				if (performanceBean == null) {
+					onLoadComplete();
+					break;
+				}
 				startPage(new Intent(MyPerformanceActivity.this, PerformanceIncentiveActivity.class)
 						.putExtra("maxLevel", maxLevel), false);
 				break;
